Several tests in the amulet suite pack multiple expectations into one `assertTrue(a && b && …)`. When one of them breaks, the report is a bare AssertionError that does not say which condition failed or what value appeared. One speed-effect check also dereferences the effect without checking it exists. Failures in the equip/swap and combat-ability tests should name the broken expectation and show expected and actual values.

The equip/swap test and the hit/fall test check their outcomes with compound conditions. In the combat test, damage, armour bypass, magic reduction and the fall multiplier all sit in a single `assertTrue`. The later check that amulet b leaves the hit alone works the same way. In the equip test, "speed gone and strength present" is one boolean, and so is "client click succeeds and nothing is worn". JUnit only sees the final false. So a regression in, say, the magic reduction looks exactly like a regression in critical hits. The reader then has to rerun under a debugger to learn which handler misbehaved.

There is a second weakness. `player.func_70660_b(speed).func_76458_c()` assumes the speed effect is present. If equipping the level 7 amulet ever fails to apply speed, the test dies with a NullPointerException on that line, not with an assertion saying speed is missing.

I could attach a message to each existing `assertTrue`. That still would not show the value that came out, because the numbers are buried in `==` comparisons. Splitting each compound into one assertion per expectation fixes both problems. Numeric results move to `assertEquals` with a message, and boolean ones go to `assertTrue`/`assertFalse` with a message. `getAmount()` and `getDamageMultiplier()` return floats, so I use the delta overloads with a delta of 0. That keeps the comparisons exactly as strict as the current `==` checks. Nothing is loosened: every condition in the old conjunctions is still asserted. I also add an `assertNotNull` on the speed effect before reading its amplifier.

Take a handler that stops doubling damage. Today the first combat assertion fails with a plain AssertionError. After the change it fails with "critical hit damage expected:<8.0> but was:<4.0>". The magic and fall checks are still there, now in their own assertions. Likewise, if swapping to b left speed running, the old line gave no hint. The new one reports "speed should end when a is swapped out".

Order matters for side effects. In the client check, the old line ran `rightClick` before inspecting `BaublesHelper.getAmulet(client)` through short-circuit evaluation. The split form keeps that order: the click's result is asserted first, then the worn slot. In the combat test, each event is posted before the assertions that check it, so splitting the checks changes nothing about what is measured. The only difference is that the first failing expectation stops the test, where before every condition was folded into one boolean. The existing comments about level 7 raising the amplifier and about the client world still describe the checks accurately, so they stay.

@@ -113,15 +113,18 @@
 		assertEquals(EnumActionResult.SUCCESS, rightClick(player, amulet("a", 0)));
 		rightClick(player, amulet("a", 7));
 		// The level 7 amulet replaced the level 0 one, raising speed to amplifier 1.
-		assertEquals(1, player.func_70660_b(speed).func_76458_c());
+		assertNotNull("speed should be active after equipping a at level 7", player.func_70660_b(speed));
+		assertEquals("speed amplifier at level 7", 1, player.func_70660_b(speed).func_76458_c());
 		rightClick(player, amulet("b", 1));
-		assertTrue(!player.func_70644_a(speed) && player.func_70644_a(strength));
+		assertFalse("speed should end when a is swapped out", player.func_70644_a(speed));
+		assertTrue("strength should start when b is worn", player.func_70644_a(strength));
 		// The amulet that was worn comes back to the hand with its level.
-		assertEquals(7, AmuletHelper.getAmuletLevel(player.func_184586_b(MAIN_HAND)));
-		assertEquals(EnumActionResult.FAIL, rightClick(new FakePlayer(world), amulet("a", 0)));
+		assertEquals("level of the amulet returned to the hand", 7, AmuletHelper.getAmuletLevel(player.func_184586_b(MAIN_HAND)));
+		assertEquals("fake players cannot equip", EnumActionResult.FAIL, rightClick(new FakePlayer(world), amulet("a", 0)));
 		EntityPlayer client = new EntityPlayer(new World(true));
 		// On a World built with true the click succeeds, yet nothing is worn.
-		assertTrue(rightClick(client, amulet("a", 0)) == EnumActionResult.SUCCESS && BaublesHelper.getAmulet(client).func_190926_b());
+		assertEquals("client-side click result", EnumActionResult.SUCCESS, rightClick(client, amulet("a", 0)));
+		assertTrue("nothing should be worn on a client world", BaublesHelper.getAmulet(client).func_190926_b());
 	}
 
 	@Test
@@ -155,10 +158,14 @@
 			MinecraftForge.EVENT_BUS.post(event);
 		}
 		// 4 doubled is 8; magic 4 less 25% is 3; the fall multiplier halves to 0.5.
-		assertTrue(hit.getAmount() == 8 && hit.getSource().func_76363_c() && magic.getAmount() == 3 && fall.getDamageMultiplier() == 0.5);
+		assertEquals("critical hit damage", 8, hit.getAmount(), 0);
+		assertTrue("critical hit should bypass armour", hit.getSource().func_76363_c());
+		assertEquals("magic damage after reduction", 3, magic.getAmount(), 0);
+		assertEquals("fall damage multiplier", 0.5, fall.getDamageMultiplier(), 0);
 		rightClick(player, amulet("b", 0));
 		MinecraftForge.EVENT_BUS.post(hit = new LivingHurtEvent(target, DamageSource.func_76365_a(player), 4));
-		assertTrue(hit.getAmount() == 4 && !hit.getSource().func_76363_c());
+		assertEquals("damage with zero critical chance", 4, hit.getAmount(), 0);
+		assertFalse("zero bypass chance should keep armour", hit.getSource().func_76363_c());
 	}
 
 	@Test
